The SPICE search form cannot be run with its default kernel type. A new or reset model holds the placeholder "All", but the filter map always contains an equality criterion for the kernel type. The query therefore asks for products whose kernel type literally equals the placeholder, instead of not restricting kernel types at all. A product id made only of spaces is also turned into a criterion. The filter map should contain only criteria the user actually chose, and it should keep up with every change made through the setters or reset.

The model has two criteria: a kernel type, which starts as the placeholder "All", and a free-text product id, which starts as null. createFilterMap always puts two entries into a fresh map. One is the kernel type, compared with Comparison.Type.EQ against EPSAMODEL.MEX_PRODUCT.KERNEL_TYPE_ID. The other is the product id against EPSAMODEL.PRODUCT.ID with the default comparison. The entries are keyed by the property names, so the query builder in the base class probably reads the current value of each property it finds in the map and turns it into a condition.

The placeholder is where this breaks. reset sets the kernel type to "All", and the constructor calls reset, so every new model starts with that value. "All" is not a real kernel type. It means "do not restrict". Yet createFilterMap adds the EQ entry regardless of the value. If the builder does what the map describes, an untouched form produces a condition that the kernel type equals "All", and nothing matches. The null product id is probably skipped by the builder, since a null value gives it nothing to compare. The placeholder is not null, so it slips through.

A product id typed as spaces only has the same problem on a smaller scale. The string is not null, but it carries no identifier, and it should not become a condition either.

There are a few ways to fix this. One is to keep the map fixed and have reset store null for the kernel type. That changes what getKernelTypeId returns after reset, and the search view probably shows "All" in its selector from that value. It would also change what the first change event reports. I want the model's values to stay exactly as they are. Another option is to map "All" to a value the comparison ignores, but Comparison offers no such thing that I can rely on. The direct fix is to put each criterion into the map only when it actually restricts something. That is a question about the model's own state, and this class knows its fields.

So createFilterMap will consult two private checks. The kernel type counts as selected when it is non-null, non-blank after trimming, and not equal to the placeholder after trimming. The product id counts as given when it is non-null and non-blank after trimming. I compare the placeholder exactly, not ignoring case, because this class sets the placeholder itself. A kernel type spelled differently is not something I want to swallow silently. The placeholder gets a public constant, and reset uses it. The stored value stays "All", and any view that wants to offer the same option can refer to the constant instead of repeating the literal.

A conditional map brings a new requirement. A fixed map never went stale, but a conditional one does the moment a field changes. The existing comment says createFilterMap builds a fresh map on every call and setFilterMap replaces the old one, so calling it again is safe. I will call it from both setters. reset goes through the setters, so it is covered too, and so is the constructor. That way the map is correct whether the base class builds it once at construction or again before each query. In the setters I rebuild the map after the assignment and before firePropertyChange. A listener that reacts to the change, for example by starting a search, then sees a map that already matches the new value.

There is one ordering detail in the constructor. If the base class calls createFilterMap while it is being constructed, both fields are still null, and the new checks simply produce an empty map. This is no worse than before. reset then runs and rebuilds the map from the defaults. Both setters run during reset, so the map is rebuilt twice there. That is cheap, because it is only a small HashMap, and it keeps the logic in one place.

Here are two examples. A freshly constructed model has kernel type "All" and product id null. Today its map holds both KERNEL_TYPE_ID and PRODUCT_ID, so the kernel type condition compares against "All". With the new lines the map is empty, and the search covers all kernel types. Now suppose the user picks a kernel type such as "CK" and types "   " as the product id. Today both entries are present. With the new lines only the KERNEL_TYPE_ID entry remains, still with Comparison.Type.EQ and the same column, and the blank product id adds nothing. Calling reset afterwards brings the map back to empty.

Some things stay as they are. The property names KERNEL_TYPE_ID and PRODUCT_ID, the getters and setters, the EQ comparison for the kernel type, and the default comparison for the product id are unchanged. The change events keep their old and new values, and formatPropertyName is untouched. The container still creates the model with the no-argument constructor, and the view still casts getModel to this class. Neither depends on the shape of the map. The product id value itself is not trimmed, so a real identifier with stray spaces reaches the query as typed, just as it does today. Only a value that is entirely blank is dropped.

One thing still needs checking. Some base class code or validation might expect both keys to be present in the filter map at all times, for example to look up a FormField by property name. If it does, a missing key has to be treated as "no criterion" there. The comments in createFilterMap and reset need updating so they describe the placeholder as meaning no restriction. The constructor comment should also say that reset builds the initial map.

A test should pin down the following. A new model yields an empty filter map. Setting a concrete kernel type adds exactly the kernel type entry, and setting it back to "All", to null, or to a blank string removes it. A blank product id never appears in the map, while a non-blank one does. reset empties the map again. The change events still carry the previous value as the old value. There should also be one case showing that the map is already rebuilt by the time a property change listener is notified.

@@ -30,6 +30,11 @@
      * Field refers to SPICE kernel type.
      */
     public static final String KERNEL_TYPE_ID = "kernelTypeId";
+
+    /**
+     * Placeholder kernel type meaning that no kernel type restriction applies.
+     */
+    public static final String KERNEL_TYPE_ALL = "All";
     private String kernelTypeId;
 
     /**
@@ -43,7 +48,8 @@
      */
     public SpiceSearchModel() {
         // Calling reset here gives a new model kernel type "All" and no product id. Until then
-        // both fields are null, so the first change events report null as the old value.
+        // both fields are null, so the first change events report null as the old value. Reset
+        // also builds the filter map for these defaults, which restricts nothing.
         reset();
     }
 
@@ -65,6 +71,9 @@
         // value. Reading it after the assignment would report the new value as both old and new.
         String oldValue = getKernelTypeId();
         this.kernelTypeId = kernelTypeId;
+        // Whether the kernel type restricts the query depends on its value, so the filter map is
+        // rebuilt before listeners hear about the change.
+        createFilterMap();
         this.firePropertyChange(KERNEL_TYPE_ID, oldValue, kernelTypeId);
     }
 
@@ -83,7 +92,33 @@
     public void setProductId(String productId){
         String oldValue = getProductId();
         this.productId = productId;
+        // A blank product id must not restrict the query, so the filter map is rebuilt here too.
+        createFilterMap();
         this.firePropertyChange(PRODUCT_ID, oldValue, productId);
+    }
+
+    /**
+     * Tells whether a concrete kernel type is selected, that is, a value which is neither null,
+     * blank nor the "All" placeholder.
+     * @return boolean - true if the kernel type must restrict the query.
+     */
+    private boolean isKernelTypeSelected() {
+        String type = getKernelTypeId();
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() > 0 && !KERNEL_TYPE_ALL.equals(trimmed);
+    }
+
+    /**
+     * Tells whether a product identifier has been given, that is, a value which is neither null
+     * nor blank.
+     * @return boolean - true if the product id must restrict the query.
+     */
+    private boolean isProductIdGiven() {
+        String id = getProductId();
+        return id != null && id.trim().length() > 0;
     }
 
     /**
@@ -99,12 +134,17 @@
         // from an earlier call carries over.
         Map<String, FormField> aMap = new HashMap<String, FormField>();
 
-        // Add map entries.
-        aMap.put(KERNEL_TYPE_ID, new FormField(EPSAMODEL.MEX_PRODUCT.KERNEL_TYPE_ID,
-                Comparison.Type.EQ));
+        // Add map entries. The kernel type only restricts the query when a concrete type is
+        // selected; the "All" placeholder or a blank value must not be compared as a kernel type.
+        if (isKernelTypeSelected()) {
+            aMap.put(KERNEL_TYPE_ID, new FormField(EPSAMODEL.MEX_PRODUCT.KERNEL_TYPE_ID,
+                    Comparison.Type.EQ));
+        }
         // No comparison type is given here, unlike the kernel type entry, so whatever FormField
-        // applies by default is used for the product id.
-        aMap.put(PRODUCT_ID, new FormField(EPSAMODEL.PRODUCT.ID));
+        // applies by default is used for the product id. A blank product id adds no criterion.
+        if (isProductIdGiven()) {
+            aMap.put(PRODUCT_ID, new FormField(EPSAMODEL.PRODUCT.ID));
+        }
 
         // Sets filter map.
         this.setFilterMap(aMap);
@@ -115,9 +155,10 @@
      */
     @Override
     public void reset(){
-        // Kernel type gets the placeholder "All", while the free-text product id goes back to
-        // null.
-        setKernelTypeId("All");
+        // Kernel type gets the placeholder "All", meaning no kernel type restriction, while the
+        // free-text product id goes back to null. The setters rebuild the filter map, which then
+        // holds no criteria.
+        setKernelTypeId(KERNEL_TYPE_ALL);
         setProductId(null);
     }
 
